Switching category from the popup leaves the old category's articles on screen until the new first page arrives. If that load fails, the list still holds them, so the old articles stay under the new title, and pulling up appends pages of the new category below them. A pick is also forgotten when the fragment's view is rebuilt: the title and data fall back to the category the fragment was created with. The popup is also reused with the destroyed view's expander as its anchor. A category switch should be clean and should survive a rebuilt view.

When a row in the category popup is clicked, the item-click listener sets categoryId to the picked model's id and puts model.typename into mTxtTitle. It then dismisses the popup and calls onRefresh(null), which asks the presenter for page 1 of the new categoryId. Nothing happens to the adapter at that point. The old category's articles stay in the list while the new page loads.

That matters because onArticlesLoaded decides from adapter.isEmpty() what a failed load shows. Take a list that shows 40 articles of category A, and the user picks B. showLoadingIfEmpty finds the adapter non-empty, so no loading view appears, and the user keeps seeing A's articles under B's title. If B's first page comes back as null, the else branch finds the adapter non-empty again. It skips showError and calls finishLoad(false, true, "上拉加载更多"). The result is 40 articles of A under the title B with load-more switched on. Pulling up calls loadArticles(categoryId, false) for B, and the presenter probably moves on to a later page of B, which is then appended under A's items. The error-and-retry path, which exists for exactly this situation, never runs.

The fix is to empty the adapter when the category changes, before asking for B's first page. Then showLoadingIfEmpty sees an empty adapter and shows the loading view. On success, the refresh path clears the adapter and adds B's items as before. On failure, the adapter is empty, so showError(mListContainer) appears, and onErrorClick retries page 1 of the current categoryId, which is B. With the same example, picking B now removes the 40 A articles at once. A failed load ends in the error view, and a successful one shows B's items, with hasMore worked out from that page's size as today.

I could instead change onArticlesLoaded to treat the first refresh after a switch specially, for example with a flag that forces the error view. But that adds state the callback has to reason about, and it still leaves A's items visible during the load. Clearing at the moment of the switch keeps onArticlesLoaded unchanged. The one rule it already has, that an empty list means "show error", then covers the new case on its own.

The second weakness is memory of the pick. initView reads categoryId and the title from getArguments() every time it runs, and it probably runs again whenever the fragment's view is rebuilt. The pick only ever lives in the categoryId field and the TextView. After a rebuild the fragment quietly goes back to the category from newInstance, showing its title and loading its data. For example, after a switch from A to B and a rebuild, initView reads "id" as A's id today and loads A. If the pick is written back into the same Bundle under "id" and "title", initView reads B and restores B. The framework saves the arguments Bundle along with the fragment, so this also survives a saved-state round trip.

I write back into the existing Bundle rather than calling setArguments again, because a fragment that is already added probably rejects new arguments. When there are no arguments at all, which newInstance(null) produces, there is nothing to keep in step, so that case is skipped. The keys stay "id" and "title" with String values. newInstance stores them with putSerializable, and getString reads both that and putString, so the stored format does not change. For the title I store model.typename, because that is what the popup path already shows. A rebuild then shows the same text the user last saw.

The no-arguments case needs care in the switch itself. Without arguments, initView builds no adapter and injects no presenter. Even so, the expander click is still bound, so a user can open the popup and pick a category. Today that sets the field and the title, and onRefresh does nothing because presenter is null. Calling adapter.clear() without a check would crash there, so the clear only runs when an adapter exists. onRefresh keeps its own presenter check, so that path behaves exactly as today.

Since the switch now does several things, I move it out of the anonymous listener into one private method on the fragment. The listener keeps reading the model from the tag_bean tag and keeps dismissing the popup, then hands the model over. Dismissing still triggers the dismiss listener that unselects the expander, as before.

The third weakness is the reused popup. It is built once, with the expander v as its anchor, and its dismiss listener holds that same v. onDestroyView only detaches the presenter, so popupWindow outlives the view. After a rebuild, the first click on the new expander finds popupWindow non-null and only swaps the adapter. show() then runs against the old, detached anchor, and a later dismissal unselects the old expander instead of the new one. Dismissing the popup and setting the field to null in onDestroyView makes the next opening build a window for the new view. ListPopupWindow.dismiss() is harmless when the popup is not showing. The dismiss listener it fires only touches the old expander, which is going away anyway.

Some comments have to follow these changes. The field comment on categoryId says the value is set from the arguments and replaced on each pick. It now also has to say that a pick is written back. The comment in initView should mention that the arguments carry the latest pick. The error-branch comment in onArticlesLoaded should note that a category switch empties the list first, so a failed first page of the new category reaches the error view. The onDestroyView comment should mention the popup.

One thing this does not solve is a load-more request for A that is still in flight when the user picks B. onArticlesLoaded gets no category with its result, so the fragment cannot tell an old response from a new one. The presenter probably also keeps its own paging per request. Fixing that needs a change to the contract, which is outside this fragment's job here.

A test should check several things. Picking a category from a populated list empties the adapter before the presenter is asked for page 1. A null result right after a switch shows the error view rather than the load-more footer. After a pick, the arguments hold the new id and title, so a fresh initView uses them. A fragment made with newInstance(null) can still pick a category without crashing. After onDestroyView, opening the popup again creates a new window rather than reusing the old one.

@@ -48,7 +48,8 @@
 
   /**
    * Current category: set from the arguments, then replaced on each popup pick so later loads use
-   * it.
+   * it. A pick is also written back into the arguments, so a rebuilt view comes back with the
+   * chosen category instead of the one the fragment was created with.
    */
   private String categoryId;
   private ArticleListAdapter adapter;
@@ -92,7 +93,9 @@
       finishLoad(false, hasMore, "");
     } else {
       // The error view replaces the list only when nothing is shown. Otherwise the items stay and
-      // load-more stays on, so pulling up asks for the failed page again.
+      // load-more stays on, so pulling up asks for the failed page again. A category switch empties
+      // the list first, so a failed first page of the new category lands in the error view instead
+      // of leaving the old category's items on screen.
       if (adapter.isEmpty()) {
         showError(mListContainer);
       } else {
@@ -133,13 +136,8 @@
             // position.
             CategoryModel model = (CategoryModel) view.getTag(R.id.tag_bean);
             if (model != null) {
-              categoryId = model.id;
-
-              //set title
-              mTxtTitle.setText(model.typename);
               popupWindow.dismiss();
-              // onRefresh reloads page 1 for the new categoryId.
-              onRefresh(null);
+              switchCategory(model);
             }
           }
         });
@@ -173,6 +171,36 @@
   }
 
   /**
+   * Makes {@code model} the shown category. The old category's items are dropped before the new
+   * first page is asked for, so the loading view shows while it loads and a failure ends in the
+   * error view with retry, instead of leaving the old articles under the new title where load-more
+   * would append pages of the new category to them.
+   */
+  private void switchCategory(CategoryModel model) {
+    categoryId = model.id;
+
+    //set title
+    mTxtTitle.setText(model.typename);
+
+    // Keep the arguments in step with the pick; initView reads them again whenever the view is
+    // rebuilt. Without arguments there is nothing to keep, and a started fragment cannot be given
+    // new ones.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString("id", model.id);
+      arguments.putString("title", model.typename);
+    }
+
+    // Without arguments no adapter was built and no presenter injected, so there is nothing to
+    // empty or reload.
+    if (adapter != null) {
+      adapter.clear();
+    }
+    // onRefresh reloads page 1 for the new categoryId.
+    onRefresh(null);
+  }
+
+  /**
    * Popup rows are plain TextViews that carry their CategoryModel in the tag_bean tag for the
    * item-click listener.
    */
@@ -202,7 +230,8 @@
   }
 
   @Override protected void initView(PullRecyclerView pullRecyclerView) {
-    // Everything below depends on arguments; without them no adapter or presenter exists.
+    // Everything below depends on arguments; without them no adapter or presenter exists. A popup
+    // pick rewrites "id" and "title" there, so a rebuilt view restores the last chosen category.
     Bundle arguments = getArguments();
     if (arguments != null) {
       categoryId = arguments.getString("id");
@@ -226,9 +255,15 @@
 
   /**
    * Clears the presenter's view reference when the view hierarchy goes away. Without arguments no
-   * presenter was injected.
+   * presenter was injected. The category popup goes with the view as well.
    */
   @Override public void onDestroyView() {
+    // The popup is anchored to this view's expander and its dismiss listener holds that expander,
+    // so it must not outlive the view; the next opening builds one for the new view.
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
     if (presenter != null) presenter.detachView();
     super.onDestroyView();
   }
